After a successful stock-take save, the toast shows only the item's code and 盘点成功, even when the item is recorded at a location other than the one being counted. A misplaced item therefore looks just like one in its proper place, and the operator can miss it while still standing at the shelf.

When the saved product is recorded only at other locations, the success toast should also say so, naming the current location and each recorded one once. This applies to goods and certificate scans, accessories included. When the location matches or is unknown, toasts stay as they are.

The success path of saveStockTakeResult does three things in order: it saves the item locally, refreshes the view and shows a toast. The toast is the barcode for type "货品" or the govbarcode for type "证书", followed by 盘点成功. Nothing in that text depends on where the item is recorded, although locationCode is a parameter of the very same method and can be read inside the callback.

The two branches in saveStockTakeResultByProductID have the same gap. The accessory branch refreshes the view, calls refreshVibrate, toasts and then saves locally; the other branch does the same without the vibration call. Both build the same two strings from the same two getters, so the same toast logic stands three times in this class, and all three copies ignore the location.

Take a goods scan with locationCode "A01" whose reply holds one entry with barcode "6901" and location "B02". Today the operator reads 6901盘点成功, which is exactly what an item recorded at "A01" would give. The reply carries the information that something is out of place, but it never reaches the person who could act on it. I want that toast to read 6901盘点成功，与当前库位A01不符，系统库位：B02.

The server's reply is probably the recorded state of the item, since the existing comment says locationCode picks among the accessory entries, which only makes sense if entries carry their own locations. If the server already rewrites the location to the current one on a successful save, the hint simply never appears for that reply. That is worth checking against a real response, but it cannot produce a wrong warning.

I keep the hint inside the existing toast and do not raise an error dialog. The save has succeeded, and a dialog would suggest failure and interrupt a run of scans. A second toast is no better, because it would queue behind the first and could be attributed to the next item. A new method on the view would force a change to the contract and to the activity, which implements that interface and creates this presenter with itself as the view.

Since three places need the same text, I put the toast into one private method, showSuccessToast, and call it where each block stands now. The position of every call matters: in saveStockTakeResult it comes after the local save, in the other two it comes before. I leave those orders alone, because the location hint gives no reason to move them.

A reply can hold several entries, so looking at the chosen entry alone would be too narrow. If a product is recorded at "B02" and "C03" while the operator counts "A01", naming only one of them gives half an answer. The hint therefore goes through all entries of the same product, collects their locations and names each one. If any of them is the current location, the item belongs here as well, and there is no hint at all.

Entries count as the same product when they are the chosen object itself or share its productid. The identity check comes first so that the chosen entry is always considered, even if its productid is null. Other products in the same reply must not contribute, otherwise a goods scan could warn about the location of something the operator never touched.

I trim each recorded location before comparing and before displaying it. For entries of one product at "B02", "C03" and "B02 ", the hint ends in B02、C03, because a LinkedHashSet drops the repeat and keeps the reply's order. If one of them were " A01 " with locationCode "A01", the toast would stay the plain 盘点成功 text it is today. I compare against locationCode exactly as passed and do not trim it, so that the hint probably agrees with how an entry is chosen by location elsewhere.

Missing data has to lead to silence, not to a warning. If locationCode is null or blank, there is nothing to compare with, so the hint is empty. An entry whose location is null is skipped, and a blank one is not collected. If nothing remains, the toast is unchanged. The null check is needed here because the present toast code never reads the location, and a successful save must not start failing in the callback over an absent field.

Types other than the two known ones show no toast now, and they get none afterwards: the method returns before the hint is built. I build the message by concatenating each getter with 盘点成功, just as the current lines do, so the leading part of the text comes out identical in every case. If data is null for one of the two types, reading the barcode fails just as it does today, and I do not alter that.

The joining is a small loop over a StringBuilder with a separator that starts empty. String.join would be shorter, but it is missing on older Android versions and I do not know the minimum level this app supports. Apart from that, only LinkedHashSet and Set have to be imported.

The comment above saveStockTakeResult says of locationCode only that it picks among accessory entries, which stops being the whole story, so that sentence gets a second clause. The one above saveStockTakeResultByProductID describes qty and weight and remains true, but the hint deserves a mention there too. Neither public signature changes, so the activity calls both methods as before.

A test with a fake view and immediate schedulers should pin the toast text. The cases I care about are a match after trimming, a single other location, two other locations with a repeat, a blank locationCode and a null entry location, for both types. One more case should put a different product at another location into the reply and expect the plain toast. For the accessory branch, the test should also confirm that the local save still receives qty and weight after the toast.

@@ -17,7 +17,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InventoryScansPresent extends BasePresenter<InventoryScansActivity> {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * type picks which code the success toast shows. locationCode picks among accessory entries.
+     * type picks which code the success toast shows. locationCode picks among accessory entries, and
+     * the success toast adds a hint when the item is recorded only at other locations.
      */
     public void saveStockTakeResult(Map<String,String> parameterMap,String type,String locationCode){
         manger.saveStockTakeResultByScan(parameterMap).subscribeOn(Schedulers.newThread()).
@@ -53,11 +56,7 @@
                 if (bean.getErrcode().equals("1")){
                     inventoryScansView.saveLocalDatabase(data,false,"","");
                     inventoryScansView.initViewAfterScan(data,false,"","");
-                    if (type.equals("货品")){
-                        inventoryScansView.showToast(data.getBarcode()+"盘点成功");
-                    }else if (type.equals("证书")){
-                        inventoryScansView.showToast(data.getGovbarcode()+"盘点成功");
-                    }
+                    showSuccessToast(bean, data, type, locationCode);
                 }else {
                     // An errmsg containing "此货品为配件" marks an accessory. One entry is shown in the
                     // pop window instead of being saved here.
@@ -100,7 +99,8 @@
 
     /**
      * Saves the result for one productId. qty and weight reach the view only when isMountings is
-     * true.
+     * true. The success toast adds a hint when the product is recorded only at locations other than
+     * locationCode.
      */
     public void saveStockTakeResultByProductID(Map<String,String> parameterMap,String productId,String qty,String weight,boolean isMountings,String type,String locationCode){
             manger.saveStockTakeResultByProductIDBean(parameterMap).subscribeOn(Schedulers.newThread()).
@@ -128,19 +128,11 @@
                     if (isMountings){
                         inventoryScansView.initViewAfterScan(data, isMountings, qty, weight);
                         inventoryScansView.refreshVibrate();
-                        if (type.equals("货品")) {
-                            inventoryScansView.showToast(data.getBarcode() + "盘点成功");
-                        } else if (type.equals("证书")) {
-                            inventoryScansView.showToast(data.getGovbarcode() + "盘点成功");
-                        }
+                        showSuccessToast(bean, data, type, locationCode);
                         inventoryScansView.saveLocalDatabase(data, true, qty, weight);
                     }else {
                         inventoryScansView.initViewAfterScan(data, isMountings, "", "");
-                        if (type.equals("货品")) {
-                            inventoryScansView.showToast(data.getBarcode() + "盘点成功");
-                        } else if (type.equals("证书")) {
-                            inventoryScansView.showToast(data.getGovbarcode() + "盘点成功");
-                        }
+                        showSuccessToast(bean, data, type, locationCode);
                         inventoryScansView.saveLocalDatabase(data,false,"", "");
                     }
                 }else {
@@ -207,4 +199,68 @@
                     }
                 });
     }
+
+    /**
+     * Toasts a successful save. Type "货品" shows the barcode and "证书" the govbarcode, followed by
+     * the location hint if there is one. Any other type shows no toast.
+     */
+    private void showSuccessToast(StockTakeResultBean bean, StockTakeResultBean.DataBean data, String type, String locationCode) {
+        String message;
+        if (type.equals("货品")) {
+            message = data.getBarcode() + "盘点成功";
+        } else if (type.equals("证书")) {
+            message = data.getGovbarcode() + "盘点成功";
+        } else {
+            return;
+        }
+        inventoryScansView.showToast(message + buildLocationHint(bean, data, locationCode));
+    }
+
+    /**
+     * Names the recorded locations of the product in data when none of them is locationCode. Returns
+     * an empty text when one matches, or when either side has no location to compare.
+     */
+    private String buildLocationHint(StockTakeResultBean bean, StockTakeResultBean.DataBean data, String locationCode) {
+        if (locationCode == null || locationCode.trim().isEmpty()) {
+            return "";
+        }
+        // Keeps the order of the reply and names each location once.
+        Set<String> locations = new LinkedHashSet<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            StockTakeResultBean.DataBean item = bean.getData().get(i);
+            if (!isSameProduct(item, data) || item.getLocation() == null) {
+                continue;
+            }
+            String location = item.getLocation().trim();
+            // One entry at the current location is enough, the item belongs here.
+            if (location.equals(locationCode)) {
+                return "";
+            }
+            if (!location.isEmpty()) {
+                locations.add(location);
+            }
+        }
+        if (locations.isEmpty()) {
+            return "";
+        }
+        // Example: locationCode "A01" with entries at "B02" and "C03" gives
+        // "，与当前库位A01不符，系统库位：B02、C03".
+        StringBuilder hint = new StringBuilder("，与当前库位").append(locationCode).append("不符，系统库位：");
+        String separator = "";
+        for (String location : locations) {
+            hint.append(separator).append(location);
+            separator = "、";
+        }
+        return hint.toString();
+    }
+
+    /**
+     * The chosen entry always counts as its own product, even without a productid.
+     */
+    private boolean isSameProduct(StockTakeResultBean.DataBean item, StockTakeResultBean.DataBean data) {
+        if (item == data) {
+            return true;
+        }
+        return data.getProductid() != null && data.getProductid().equals(item.getProductid());
+    }
 }
